When the gift picker's balance label fails to refresh, nothing is recorded: an unreadable balance, a missing account and a display problem all look like an old number on screen. Balance refresh failures should leave a log entry saying which step broke and why, and a balance reply arriving after the picker is gone should be traceable too. What the user sees must stay the same.

refreshMoney reads the balance string, parses it as a long, formats it and puts it in moneyText, all under one catch for Exception with an empty body. AcountCallBack.run does the same one level up: it calls refreshMoney on whatever ref.get() returns and ignores any exception. Swallowing is reasonable for the user, since a balance label should not bring down a live room, but whoever investigates a stale label has nothing to go on. The two empty handlers also hide different things, because refreshMoney already absorbs its own exceptions. All that normally reaches the outer one is the null dereference after the picker has been collected, which is harmless.

I want the log to tell the steps apart, so refreshMoney keeps a small local marker that moves from read to parse to display, and the single catch reports it together with the exception. Separate catch blocks per exception type are tempting, but the type does not identify the step: a NumberFormatException could conceivably come out of the formatting call as well as out of parseLong. The marker also means I need not print the balance myself. For a parse failure the exception message normally quotes the offending text, and when a valid balance fails later, my own message does not include the amount.

Take a balance string of "12.5". Today parseLong throws, the empty catch eats it, and the label keeps its old text with no trace. With the change the label still keeps its old text, but a warning under the useraccount tag says the refresh failed at parse, with the NumberFormatException attached. If getCurUserAcount() returns null, the present result is the same silence, while the new entry says read and carries the NullPointerException. A null balance string counts as parse, since parseLong rejects null with a NumberFormatException. A string such as "1200" goes through the same calls in the same order as before and logs nothing.

In the callback I replace the caught null dereference with an explicit check. A collected picker is an expected outcome of holding it weakly, so it gets a debug line and an early return, not a warning with a stack trace. Once that case is handled, the outer try has no remaining purpose: refreshMoney catches every Exception itself and now reports it, so dropping the wrapper lets no new exception out. The comment on the class describes the caught dereference and has to change with it, as does the one in refreshMoney that says failures are swallowed.

The room window calls requestBalance directly, and neither that call nor its signature is affected. A test should pin down that a non-numeric balance leaves the label text alone, throws nothing and logs the parse step. It should also check that a numeric balance updates the label without a warning, and that running the callback with a cleared reference returns quietly. Repeated failures produce one warning per refresh attempt, which seems an acceptable volume.

@@ -481,16 +481,22 @@
     }
 
     public void refreshMoney() {
+        // Names the step under way, so the catch below can say which one failed.
+        String stage = "read";
         try {
             // Reads the balance string with no callback and parses it as a long. Any failure is
-            // swallowed and leaves the label unchanged.
-            long res = Long.parseLong(UserSet.instatnce().getCurUserAcount().getTotalVitualRemain(context, null, false));
+            // logged with its step and not rethrown; a failed read or parse leaves the label
+            // unchanged.
+            String remain = UserSet.instatnce().getCurUserAcount().getTotalVitualRemain(context, null, false);
+            stage = "parse";
+            long res = Long.parseLong(remain);
+            stage = "display";
             String fm = ZhiboCustomUtil.formatCount(context, res);
 
             moneyText.setText(fm);
             moneyText.invalidate();
         } catch (Exception e) {
-
+            Log.w("useraccount", "balance refresh failed at " + stage, e);
         }
     }
 
@@ -745,7 +751,7 @@
 
     /**
      * Holds this picker weakly, so a pending balance request does not keep it alive. If the picker
-     * has been collected, the null dereference is caught and ignored.
+     * has been collected, the reply is logged and dropped.
      */
     private static class AcountCallBack implements Runnable {
         WeakReference<CircleGiftUtil> ref;
@@ -756,10 +762,13 @@
 
         @Override
         public void run() {
-            try {
-                ref.get().refreshMoney();
-            } catch (Exception e) {
-            }
+            CircleGiftUtil util = ref.get();
+            if (util == null) {
+                Log.d("useraccount", "balance reply dropped, gift picker already collected");
+                return;
+            }
+            // refreshMoney catches and logs its own failures.
+            util.refreshMoney();
         }
     }
 
